The suggested-users list only lets the user follow or unfollow one row at a time, so a "follow all" or "unfollow all" control has no way to set every row in the shared status map at once. Add a single call that does this, refreshes the rows and notifies the follow-all listener once.

Today the only code that writes to mFolloweeListMap is the IUpdateFollowStatus callback registered in onUpdateFollowStatus. It puts FOLLOWING_STATUS or UNFOLLOWING_STATUS for one position, updates that one row's button and calls mUIUpdateFollowAllListener.onUpdateFollowAll with the whole map. The fragment wires a FollowAllButtonUpdateListener to this adapter, so there is a follow-all button that reacts to the map. However, nothing lets that button, or anything else, drive the map in the other direction. A caller would have to reach into the map itself and then remember to refresh the list and notify the listener.

I want a public method on the adapter that takes a boolean, turns it into the same status constants the per-row callback uses, writes that status for every position from 0 to getCount() - 1, calls notifyDataSetChanged so the visible rows redraw through getView and setFollowButton, and then calls the follow-all listener once. I loop over getCount() rather than over the map's existing keys because the map may not yet hold an entry for every row, and "all" should mean every row in the list. The adapter is probably a BaseAdapter subclass through ShareListAdapter, which is where notifyDataSetChanged comes from; that still has to be checked. Updating buttons one view at a time, as the toggle callback does, would miss rows that are not on screen. A refresh covers both cases.

If no map has been set, the method returns without doing anything. This matches how the toggle callback ignores changes while mFolloweeListMap is null. The listener stays optional, as it is elsewhere. The field comment says the map is changed "on each toggle", which would become incomplete, so I will reword it to mention the bulk update too.

For example, take three rows and a map of {0:1, 1:-1, 2:-1}. Today, following everyone takes two separate row toggles and two listener calls. With the new method, setAllFollowStatus(true) leaves {0:1, 1:1, 2:1}, and the listener is called once with that map. setAllFollowStatus(false) gives {0:-1, 1:-1, 2:-1}. A test should pin down these results, the single listener call, and the no-op when the map is null.

@@ -27,7 +27,7 @@
 public class SuggestFollowerAdapter extends ShareListAdapter {
 	/**
 	 * Maps a position to UNFOLLOWING_STATUS (-1) or FOLLOWING_STATUS (1). The caller's map is kept
-	 * by reference and changed here on each toggle.
+	 * by reference and changed here on each toggle and when all rows are set at once.
 	 */
 	Map<Integer, Integer> mFolloweeListMap;
     /**
@@ -103,6 +103,23 @@
 		mFolloweeListMap = map;
 	}	
 	
+	/**
+	 * Sets every position from 0 to getCount() - 1 to the given status, refreshes the rows and
+	 * passes the map to the follow-all listener, if one is set. Does nothing while no map is set.
+	 */
+	public void setAllFollowStatus(boolean following) {
+		if (mFolloweeListMap == null)
+			return;
+		int status = following ? FOLLOWING_STATUS : UNFOLLOWING_STATUS;
+		for (int position = 0; position < getCount(); position++) {
+			mFolloweeListMap.put(position, status);
+		}
+		notifyDataSetChanged();
+		if (mUIUpdateFollowAllListener != null) {
+		    mUIUpdateFollowAllListener.onUpdateFollowAll(mFolloweeListMap);
+		}
+	}
+	
 	@Override
 	protected String getAvatarLink(FeedItem feedItem) {
 		return feedItem == null ? null : feedItem.getAvatar();
